When a coach client is selected, the settings model depends on the client's birthday text, and that text is parsed fragilely. An empty value gives no birthday. Too few parts, or a non-numeric part, makes the whole load fail, so the screen gets no model after a gender, height, birthday or activity save. An impossible date such as day 31 of February quietly rolls into the next month. A valid date carries the current time of day, so it changes from load to load. A birthday that cannot be read should leave the birthday unset while the rest of the model still loads, and a valid one should always give the same instant.

In the coach-client branch, loadModel builds the SettingModel inside a map over clientInteractor.getSelectedCoachClient(). The birthday is the first thing computed there. If userProfile.dateOfBirth is empty, birthday is null. Otherwise the string is split on "-", a fresh Calendar.getInstance() is taken, and day, month minus one and year are set from Integer.parseInt of the three parts. The result goes through DateTime.ofMillis. The comments in that block already say what goes wrong. Fewer than three parts, or non-numeric parts, throw inside map and reach the subscriber as an error. Only the date fields are set, so the time of day stays at whatever the clock shows.

The error case matters more than it seems. Every save action in the settings presenter re-runs loadModel and subscribes with its own update action and an ErrorLoggingAction. An exception thrown while parsing the birthday therefore means the update action never runs and only a log line remains. This happens even when the user just changed gender or activity level and the birthday has nothing to do with it. One bad field in the client record blocks every refresh of the screen. Gender, age, height and activity level would all be computable, but none of them arrives.

There are two quieter faults. Calendar.getInstance() is lenient, so the parser accepts "31-02-1990" and turns it into 3 March 1990, because February 1990 has 28 days and the extra three roll over. A day of "00" similarly becomes the last day of the previous month. The value shown as the client's birthday is then a date nobody entered. The second fault is that the calendar starts at the current instant, so "07-03-1990" gives 7 March 1990 at whatever hour, minute and millisecond the load happens. Two loads of the same client a second apart give two different DateTime values for the same birthday, and anything that compares or stores the model sees a spurious change.

What I want is a single place that turns the stored text into a DateTime or null. It should never throw, and it should give midnight of the named day. Null is the right fallback because the empty case already produces null today. Whatever consumes SettingModel therefore already has to cope with a missing birthday, probably by showing an empty field. Treating an unreadable birthday like a missing one needs nothing new from the model or its consumers.

I will move the parsing out of the anonymous Func1 into a private static parseBirthday method on the loader. The map body then shrinks to a single assignment, birthday = parseBirthday(userProfile.dateOfBirth). A static method keeps the parsing free of the loader's injected fields. It only needs TextUtils, Calendar and DateTime, which the file already imports, so no new imports are needed. The separator and the number of expected parts become two private constants, BIRTHDAY_SEPARATOR and BIRTHDAY_PART_COUNT, so the format is stated once next to the fields instead of as literals inside the parser.

Inside parseBirthday, an empty value returns null first, as today. After the split, fewer than BIRTHDAY_PART_COUNT parts returns null. I deliberately check less-than and not inequality. Today a string with extra trailing parts, such as "07-03-1990-x", is read from its first three parts, and I do not want to start rejecting values that load fine now. The three parseInt calls and the calendar work sit in one try block that catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so that single catch covers non-numeric parts as well as the calendar's own range complaints.

For the calendar I still use Calendar.getInstance(), as today, so the calendar system and time zone do not change. I call clear() before setting anything. That resets the time fields, and the date then lands at 00:00:00.000 in the default time zone. I then call setLenient(false) and set year, month minus one and day in one call. A non-lenient calendar validates when it computes the time, so getTimeInMillis throws IllegalArgumentException for a day outside the month, a month index below 0 or above 11, or year 0. The same catch turns all of these into null. DateTime.ofMillis stays outside the try, so only parsing and calendar validation are absorbed and nothing else is hidden.

I considered keeping the lenient calendar and checking the ranges by hand, for example day between 1 and 31 and month between 1 and 12. Those checks would still let "31-02-1990" through, and getting it right means reimplementing days-per-month and leap years. The non-lenient calendar already knows all of that. I also considered catching the error further out, with an onErrorReturn on the loader observable. That could not produce a partial model, because the whole SettingModel is lost once map throws. Recovering at the one field that can fail is the only way to keep the other values.

Three examples. "07-03-1990" currently gives day 7, month index 2 and year 1990 at the current time of day. Afterwards it gives 7 March 1990 at local midnight, the same on every load. "31-02-1990" currently gives 3 March 1990, again at the current time of day. Afterwards it gives a null birthday, and the other fields of the model are built as before. "1990" currently throws an ArrayIndexOutOfBoundsException inside map and the subscriber gets onError. Afterwards it gives a null birthday and the model is emitted normally.

Some edge cases. A leading or doubled hyphen, such as "-07-03-1990" or "07--03-1990", gives an empty part and parseInt fails, so the result is null instead of an error. Whitespace around the numbers, such as " 07-03-1990", was an error before and becomes null now. I do not start trimming, because that would accept values that are rejected today for a different reason. A value with a plus sign, such as "+7-03-1990", parses as before because parseInt accepts it. Age still comes from userProfile.getAge(), untouched, so a null birthday does not remove the age. The own-profile branch still reads UserProfile.getBirthdateTime() and does not change.

Nothing outside the file moves. The public fields, the loadModel signature, the map that stores the model field and the observeOn onto the main thread stay as they are. Subscribers still get one model per emission, and now also get one in the cases that used to end in onError. The comments inside the old block describe behaviour that no longer holds, so they go away with it. The Javadoc on parseBirthday states the format, the midnight rule and the null fallback. The class comment and the loadModel comment each gain a sentence saying that a birthday which cannot be read leaves the birthday unset instead of failing the load.

A test for parseBirthday should check that "07-03-1990" gives the millis of a cleared calendar set to 1990, month index 2, day 7, and that two calls return equal values. It should check that null and "" return null. "31-02-1990", "29-02-1990", "00-03-1990", "07-13-1990", "07-xx-1990", "1990" and "07-03" should each return null. "29-02-1992" should be accepted, as a leap-year check. "07-03-1990-x" should still parse, to pin down that extra parts are tolerated.

At the loader level, a test with a selected coach client whose dateOfBirth is malformed should confirm that the subscriber receives a SettingModel with a null birthday and the usual gender, age, height and activity level, with no error delivered.

@@ -3,7 +3,8 @@
  * is selected, the values come from that client's profile and from preferences. Otherwise they
  * come from the static UserProfile getters. In both branches the activity level comes from
  * NeoHealthChecker. loadModel stores each emitted model in the model field and delivers it on the
- * Android main thread, so subscribers may update views.
+ * Android main thread, so subscribers may update views. A coach client birthday that cannot be read
+ * as a real day-month-year date leaves the birthday unset instead of failing the whole load.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.model;
 
@@ -30,6 +31,10 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class SettingModelLoader {
+    // Coach client birthdays are stored as day-month-year joined by this separator.
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    private static final int BIRTHDAY_PART_COUNT = 3;
+
     public NeoHealthChecker onyxDevice;
     public UserProfile userManager;
     public CoachClientDbQuery clientInteractor;
@@ -42,7 +47,8 @@
 
     /**
      * The else branch reads the profile as soon as loadModel is called. The coach-client branch
-     * builds its model inside map, only when its source emits.
+     * builds its model inside map, only when its source emits. There, an empty or unreadable
+     * birthday gives a null birthday while the other values are still loaded.
      */
     public final rx.Observable<SettingModel> loadModel() {
         Observable<SettingModel> loaderObservable;
@@ -54,25 +60,8 @@
                     DateTime birthday;
                     Length height;
                     String heightLabel = "";
-                    // Birthday, stored as day-month-year
-                    String dateOfBirth = userProfile.dateOfBirth;
-                    // Expects day-month-year separated by hyphens, for example "07-03-1990" gives
-                    // day 7, month index 2 and year 1990. Fewer than three parts, or non-numeric
-                    // parts, throw inside map, and that is delivered to the subscriber as an
-                    // error.
-                    if (!TextUtils.isEmpty(dateOfBirth)) {
-                        String[] parts = dateOfBirth.split("-");
-                        // Only the date fields are set, so the time of day stays at the current
-                        // time.
-                        Calendar dateOfBirthCalendar = Calendar.getInstance();
-                        dateOfBirthCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
-                        // Calendar months are zero-based, hence the minus one.
-                        dateOfBirthCalendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-                        dateOfBirthCalendar.set(Calendar.YEAR, Integer.parseInt(parts[2]));
-                        birthday = DateTime.ofMillis(dateOfBirthCalendar.getTimeInMillis());
-                    } else {
-                        birthday = null;
-                    }
+                    // Birthday, stored as day-month-year; null when missing or unreadable
+                    birthday = parseBirthday(userProfile.dateOfBirth);
 
                     // Age
                     age = userProfile.getAge();
@@ -127,5 +116,42 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Parses a coach client birthday stored as day-month-year separated by hyphens, for example
+     * "07-03-1990" gives 7 March 1990 at midnight in the default time zone, the same instant on
+     * every call. Parts after the third are ignored. Returns null for an empty value, for fewer
+     * than three parts, for non-numeric parts and for dates that do not exist, such as
+     * "31-02-1990", so a broken birthday leaves the field unset instead of failing the model.
+     */
+    private static DateTime parseBirthday(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+        String[] parts = dateOfBirth.split(BIRTHDAY_SEPARATOR);
+        if (parts.length < BIRTHDAY_PART_COUNT) {
+            return null;
+        }
+        long birthdayMillis;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar dateOfBirthCalendar = Calendar.getInstance();
+            // Clearing first puts the time of day at midnight instead of the current time.
+            dateOfBirthCalendar.clear();
+            // A non-lenient calendar rejects dates such as day 31 of February instead of
+            // rolling them into the next month.
+            dateOfBirthCalendar.setLenient(false);
+            // Calendar months are zero-based, hence the minus one.
+            dateOfBirthCalendar.set(year, month - 1, day);
+            birthdayMillis = dateOfBirthCalendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from non-numeric parts and the range check of the
+            // non-lenient calendar.
+            return null;
+        }
+        return DateTime.ofMillis(birthdayMillis);
+    }
+
 
 }
